The sample composition of FavoriteFilterScreen cannot show whether its callbacks work. Dismiss, apply and filter-click logging all go to empty lambdas, so pressing a control that calls one of them gives no sign that the call arrived. Someone trying the screen by hand cannot tell a wired control from a dead one.

Show a short line of text above the screen that says how many times each of the three has been called since the composition started. It should update as the screen is used. The filter data, the starting selection and the zero content padding should stay as they are.

This composable builds a FavoriteFilterScreenStateImpl over fixed filters and hands it to FavoriteFilterScreen. The three ways the screen can report back are onDismiss, onApply and logFilterClick, and each receives a lambda with no body. The header comment says as much: nothing is reported outward when the screen is used. That is harmless for a static picture, but it wastes the sample as soon as someone interacts with it.

The need comes from those empty bodies. If the apply button stopped calling onApply, this sample would behave exactly as it does when the button works. Filter clicks are slightly better off, because a changed selection is probably drawn on the chip itself, but that says nothing about whether logFilterClick was called. So I want all three callbacks to leave a visible trace, and I want the three traces kept apart.

I use one counter per callback rather than a single "last event" string. With a string, pressing apply twice gives the same text after the second press as after the first, so a repeated call would be invisible. A counter separates one call from two, which also exposes a control that fires twice for one press. Printing to a log would avoid touching the layout, but the person looking at the screen would then have to watch a second window.

Each counter is a mutableStateOf(0) held in remember, so it survives recomposition and a change to it redraws the text. The logFilterClick lambda needs some care, because it is created inside the remember block that builds the state and is therefore created only once. That is safe here: the lambda captures the remembered state holder behind filterClickCount, not a copy of its value, so later clicks keep incrementing the same counter the text reads. That remember call has no key, so a click does not rebuild the filter state or lose the current selection.

For the layout I put a Column around the screen call, with a BasicText first and FavoriteFilterScreen second. The order matters. A Column measures its unweighted children in turn and offers each one the height that is left, so the text gets its line and the screen fits below it even if it asks for all the available height. With the text last, a screen that fills its parent would leave it no room. BasicText is enough for a caption and does not tie the sample to a theme, although its default colour is black, so it will be hard to read on a dark background.

Take a fresh composition. Today it shows only the screen; afterwards it also shows "Dismissed: 0, applied: 0, filter clicks: 0" above it. Now suppose two filters are tapped and apply is pressed once. Today the empty lambdas run and no callback leaves a mark. Afterwards the text reads "Dismissed: 0, applied: 1, filter clicks: 2", provided the state calls logFilterClick once per tap, which its name suggests but which still has to be checked.

The visible cost is that the screen starts lower by the height of the caption and its 8.dp padding, so any stored screenshot of this composition would need to be taken again. The contentPadding passed to the screen remains PaddingValues(0.dp), and selectedFilterIds still starts as 2, 4 and "ADULT". The counters are not saved anywhere, so they return to zero with a new composition, which suits a sample. The header comment has to change too, since its statement about empty lambdas would become false.

A Compose UI test should pin down the starting text with three zeros, then press apply and expect only the applied number to move, and do the same for dismiss and for a filter. It should also tap a filter after an earlier recomposition, because that is the case where a lambda created once could go wrong if it held a stale value.

@@ -1,14 +1,22 @@
 /*
  * Shows a FavoriteFilterScreen built over fixed filter data: five speciality filters and two age
  * filters, with three entries marked selected. The state is created inside remember, so it is made
- * once and kept across recompositions. Dismiss, apply and filter-click logging are all empty
- * lambdas, so nothing is reported outward when the screen is used.
+ * once and kept across recompositions. Dismiss, apply and filter-click logging only count their
+ * calls, and a caption above the screen shows the three counts. Nothing is reported outward when
+ * the screen is used.
  */
 package ru.evlarex.dorretro.presentation.favorites.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import ru.evlarex.domain.common.model.AgeType
@@ -19,6 +27,11 @@
     @Composable
     override fun invoke() {
         run {
+            // How often each callback has been called since the composition started.
+            var dismissCount by remember { mutableStateOf(0) }
+            var applyCount by remember { mutableStateOf(0) }
+            var filterClickCount by remember { mutableStateOf(0) }
+
             // remember keeps this one state object, including any selection changed on screen, for
             // as long as the composition lasts.
             val state =
@@ -54,18 +67,28 @@
                             ),
                         selectedFilterIds = listOf(2, 4, "ADULT"),
                         logFilterClick = {
+                            filterClickCount++
                         },
                     )
                 }
-            // Zero content padding places the screen content with no inset from its bounds.
-            FavoriteFilterScreen(
-                state = state,
-                onDismiss = { },
-                onApply =
-                    { },
-                contentPadding =
-                    PaddingValues(0.dp),
-            )
+            // The caption comes first, so the screen is measured with the height left below it.
+            Column {
+                BasicText(
+                    text =
+                        "Dismissed: $dismissCount, applied: $applyCount, " +
+                            "filter clicks: $filterClickCount",
+                    modifier = Modifier.padding(8.dp),
+                )
+                // Zero content padding places the screen content with no inset from its bounds.
+                FavoriteFilterScreen(
+                    state = state,
+                    onDismiss = { dismissCount++ },
+                    onApply =
+                        { applyCount++ },
+                    contentPadding =
+                        PaddingValues(0.dp),
+                )
+            }
         }
     }
 }
